The automatic-approval settings of a workflow node hold two int switches and the ids they are scoped to, but nothing says what the values mean or how they combine with the global setting. Every caller has to work that out alone, and two callers can disagree about the same step.

The settings should answer this themselves: whether they cover a given request, and whether the step is approved by the node, by the global setting or not at all. An unset switch counts as off and any other value as on. A request id of 0 covers every request at the node. Stored values and existing accessors stay as they are.

The bean carries everything needed to decide whether a node approves a step without a person, yet it stops short of deciding. The comment over the two switches says so openly: their encoding is not defined in this class and callers must agree on it. That is an agreement with no place where it is written down, and it concerns whether somebody's approval is skipped.

The two switches also interact, which makes the gap worse than a missing constant. autoApprove turns approval on for the node, and stopGlobalApprove, by its Swagger text, closes the global automatic consent for this node. So the second only has meaning next to a global setting that the bean does not hold. A caller has to fetch that value, read both ints and put the three together in the right order.

The ids are the third part. The header describes the row as scoped to a workflow, a node and a request, but nothing states what a requestId of 0 means. As a primitive long it is 0 until set, so a row that was never tied to a request looks the same as one explicitly given 0. I take 0 to mean the whole node. That is an inference from the default, and it should be checked against how the rows are written.

For the switches I take 0 as off and everything else as on. The existing comment already notes that an unset switch reads 0, and an unset switch must not approve anything, so off is the only safe reading of 0. For the on side I could demand exactly 1, but setAutoApprove stores any int as given, and nothing here promises 1. Probably only 0 and 1 are stored. If some other value turns out to carry a meaning of its own, the two small switch methods are the place to refine it.

The order of the decision follows from the field descriptions. If the node's own switch is on, the node approves, whatever the global setting says. If it is off, the global setting decides, unless the node has stopped it. With both node switches on the result is still approval by the node, because stopGlobalApprove is about the global consent only and does not speak about the node's own switch.

I return a small enum instead of a boolean. A boolean would lose which setting was responsible, and a caller that wants to record or show why a step went through would have to repeat the very logic I am trying to gather. AutoApproveSource has NODE, GLOBAL and NONE, and its approves method gives the plain yes or no for callers that need nothing more.

A row that does not cover the request needs care. Answering NONE would let an unrelated row switch off the global setting, so resolveAutoApprove lets the global setting stand in that case and ignores both switches of the row. I put the scope check and the decision behind one call for this reason, and keep appliesTo public for code that has to pick the right row among several.

Take a row with workflowId 10, nodeId 20, requestId 0, autoApprove 0 and stopGlobalApprove 1, while the global setting is on. Today a caller gets 0 and 1 from the getters and must conclude alone that the step waits for a person. With the new method, resolveAutoApprove(10, 20, 31, true) finds that the row covers request 31, sees the node switch off and the global one stopped, and returns NONE. With stopGlobalApprove at 0 the same call returns GLOBAL.

Now let the row have requestId 30, autoApprove 1 and stopGlobalApprove 0. Today getAutoApprove gives 1 no matter which request is being handled, so a caller that forgets to compare ids approves request 31 on the strength of a setting meant for request 30. The new call for request 31 with the global setting off returns NONE, and for request 30 it returns NODE.

The other way to do this would be to turn the int fields into booleans or an enum. That reads better but changes the accessor types, and the bean is handed around: WfpNodeEntity returns it from getNodeAutoapproveConfig, and WfpLoadNodeConfigRestImpl has a method of the same name that returns it as well. Their signatures name only the bean type, so they keep compiling with what I add, and the int getters and setters go on giving and taking the same values.

Because the bean is returned from a REST class, naming matters too. Serializers commonly treat methods starting with get or is as properties, and a new property in the response would be an unwanted change. I therefore use autoApproveOn, globalApproveStopped, appliesTo and resolveAutoApprove, none of which has that shape. No instance field is added either, so there is nothing new to map or store.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID at the head of the class, where one would normally stand. If there is none, the default value is computed partly from the public methods, so adding any of them changes it. Native Java serialization between modules built at different times, or of copies kept in a cache, would then fail. Probably the modules are built and deployed together, but whoever releases this should confirm it.

Some things stay with the caller on purpose. The methods do not look at the tenant key or at the deletion state, since the queries that load these rows probably filter on both already, and the Javadoc says so to avoid a false sense of safety. A node with no settings object at all has nothing to ask, so the caller falls back to the global value there. The comments that call the encoding undefined, and the header's claim that fields are only read through getters, become false and have to be reworded.

A test should pin the combinations of the two switches and the global flag for a covering row, above all that the node switch wins when both are on and that a stopped global setting gives NONE. It should also use a switch value such as 2 to fix the rule that anything but 0 is on. On scope it should cover requestId 0 against any request, a matching and a differing request id, and a wrong workflow or node id, checking in the last cases that the global setting still decides. A fresh bean asked about ids 0, 0, 0 should follow the global flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of per-node automatic-approval settings as a plain mutable bean: identity and
  * audit fields, the tenant key, the workflow, node and request ids it is scoped to, and two int
- * switches. Each field is read and written only through its paired getter and setter, with no
- * validation, so any value is stored as given, including null times or a null tenant key. Swagger
+ * switches. Each field is written only through its paired setter, with no validation, so any value
+ * is stored as given, including null times or a null tenant key. The bean also interprets its own
+ * scope and switches, to tell whether a step is approved automatically and by which setting. Swagger
  * annotations describe the fields for API documentation, and toString renders every field for
  * logging.
  */
@@ -18,6 +19,32 @@
 public class WfpNodeAutoapproveEntity implements Serializable {
 
     /**
+     * The setting that approves a step automatically, if any does.
+     */
+    public enum AutoApproveSource {
+        /** The node's own switch approves the step. */
+        NODE,
+        /** The global setting approves the step and the node does not stop it. */
+        GLOBAL,
+        /** Nothing approves the step, so it waits for a person. */
+        NONE;
+
+        public boolean approves() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Value of a switch that is off, which is also what an unset switch reads.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * Request id of a row that is not tied to a single request.
+     */
+    private static final long ANY_REQUEST = 0L;
+
+    /**
      * Unlike the other fields, the id has no Swagger description, and as a primitive long it reads
      * 0 until set rather than null.
      */
@@ -43,12 +70,15 @@
     @ApiModelProperty("节点id")
     private long nodeId;
 
+    /**
+     * 0, the value until set, means that the row covers every request at the node.
+     */
     @ApiModelProperty("请求id")
     private long requestId;
 
     /**
-     * Both switches are plain ints whose value encoding is not defined in this class, so callers
-     * must agree on it, and an unset switch reads 0.
+     * Both switches are plain ints: 0 is off, which is also what an unset switch reads, and any
+     * other value is on. The getters return the stored value as it is.
      */
     @ApiModelProperty("自动审批")
     private int autoApprove;
@@ -128,6 +158,13 @@
         this.autoApprove = autoApprove;
     }
 
+    /**
+     * Tells whether the node's own switch is on, regardless of the global setting.
+     */
+    public boolean autoApproveOn() {
+        return autoApprove != SWITCH_OFF;
+    }
+
     public int getStopGlobalApprove() {
         return stopGlobalApprove;
     }
@@ -136,12 +173,50 @@
         this.stopGlobalApprove = stopGlobalApprove;
     }
 
+    /**
+     * Tells whether the node keeps the global setting from approving its steps.
+     */
+    public boolean globalApproveStopped() {
+        return stopGlobalApprove != SWITCH_OFF;
+    }
+
     public long getRequestId() {
         return requestId;
     }
 
     public void setRequestId(long requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Tells whether this row covers the given request at the given node. Workflow and node must
+     * match exactly, while a row with request id 0 covers every request there. The tenant key and
+     * the deletion state are not looked at.
+     */
+    public boolean appliesTo(long workflowId, long nodeId, long requestId) {
+        if (this.workflowId != workflowId || this.nodeId != nodeId) {
+            return false;
+        }
+        return this.requestId == ANY_REQUEST || this.requestId == requestId;
+    }
+
+    /**
+     * Decides which setting, if any, approves the given request at the given node. The node's own
+     * switch comes first, then the global setting unless the node stops it. A row that does not
+     * cover the request has no say, so the global setting alone decides.
+     *
+     * @param globalAutoApprove whether the global automatic approval is on
+     */
+    public AutoApproveSource resolveAutoApprove(long workflowId, long nodeId, long requestId,
+                                                boolean globalAutoApprove) {
+        boolean applies = appliesTo(workflowId, nodeId, requestId);
+        if (applies && autoApproveOn()) {
+            return AutoApproveSource.NODE;
+        }
+        if (applies && globalApproveStopped()) {
+            return AutoApproveSource.NONE;
+        }
+        return globalAutoApprove ? AutoApproveSource.GLOBAL : AutoApproveSource.NONE;
     }
 
     /**
